Stickers can only be moved today. Once a sticker or text is placed, its size and angle are fixed, so a sticker that is too small, too large or needs tilting to match the photo cannot be adjusted. Users expect the usual two-finger gestures: pinch to make a sticker bigger or smaller, and twist to rotate it. The resizing should stay within sensible limits. A pinch must never count as a tap or jump the sticker around. A resized or rotated sticker should still stay inside the picture area, as a dragged one does now.

Right now onTouchEvent understands a single finger and nothing else. ACTION_DOWN tells the listener and records the raw touch point and the view's position. ACTION_MOVE moves the view once the finger has travelled past the touch slop, clamping x to between 0 and parent width minus getWidth(), and y the same way. ACTION_UP performs a click when there was no drag. Any second finger arrives as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the switch ignores. Because ACTION_MOVE reads getRawX and getRawY, which follow the primary pointer, a second finger has no effect. There is no way to scale or rotate a sticker, even though the platform's view properties already support both.

I want a pinch and twist that works on the view's own scale and rotation properties. That keeps the content, the dashed border drawn as foreground, and the delete control transforming together. It also leaves the layout, the margins and setContent untouched. The alternative the file half-suggests is a second corner control next to deleteControl that you drag to resize. That needs a new drawable, and it would crowd the small frame. A two-finger gesture needs nothing beyond what the file already has.

Measuring the fingers is the subtle part. event.getX(i) is in the sticker's local coordinates. Once I change the sticker's scale or rotation, those local coordinates change under the fingers even when they do not move. That would feed back into the next measurement and make the sticker shrink or spin by itself. Instead I copy the event with MotionEvent.obtain, map it through getMatrix() into the parent's frame, read both pointers, and recycle the copy. The matrix leaves out the layout offset, but span and angle are differences between the two points, so a constant offset drops out. Translation caused by dragging drops out the same way.

To survive fingers being added and lifted, I track the two pinch fingers by pointer id, not by index. On ACTION_POINTER_DOWN, if no pinch is running, the finger that just landed becomes the second id and the other of the first two pointers becomes the first. I then record the starting span, the angle in degrees from atan2, and the current getScaleX() and getRotation(). On ACTION_POINTER_UP, if the lifted id is one of the two, the pinch stops. Any further finger beyond two is ignored. A pinch that has stopped can restart when another finger lands. The new baseline uses the current scale and rotation, so nothing jumps.

During ACTION_MOVE while pinching, the new scale is startScale times the current span divided by startSpan. It is clamped between MIN_SCALE of 0.5 and MAX_SCALE of 3 and applied to both axes. The rotation becomes startRotation plus the change in angle. For example, with fingers 100 px apart at scale 1, spreading them to 150 px gives 1.5, and spreading them to 400 px would give 4 but is held at 3. When atan2 crosses ±180 the difference jumps by 360 degrees, which looks identical. I guard against a zero startSpan, which can happen when both fingers land on the same spot, by leaving the scale alone in that case.

Once a gesture has included a pinch, it must not turn back into a drag or a click. A new flag, transformed, is set when the pinch begins and cleared on ACTION_DOWN. While it is set, single-finger moves are ignored, so lifting one finger and carrying on with the other does not jump the sticker. That jump would happen because downX and startX were recorded before the pinch, relative to the original primary pointer. ACTION_UP now performs a click only if the gesture was neither dragged nor transformed. pinching is also cleared on ACTION_DOWN, so a gesture that ended oddly cannot leave stale state behind.

Keeping the sticker inside the parent has to account for scale and rotation. The current clamp uses getWidth() and getHeight(), which are unscaled layout sizes. A sticker at scale 2 would visually hang off the edges, and one rotated by 90 degrees would be clamped on the wrong axis. Scale and rotation pivot on the view's centre by default, and nothing in the file changes the pivot. So the visual centre is getX() plus half the width. The axis-aligned box of the scaled, rotated rectangle has half-width scale times (w·|cos| + h·|sin|) / 2, and the half-height is the same with sin and cos swapped. I put this in a keepInside method that moves x into [halfWidth − w/2, parentWidth − halfWidth − w/2] and y likewise. I call it after every drag step and after every pinch step, so growing or turning a sticker near an edge pushes it back in.

clamp therefore gains a lower bound and becomes clamp(value, min, max), computed as max(min, min(value, max)). It is private, so nothing outside is affected. At scale 1 and rotation 0, halfWidth is w/2, so the range is [0, parentWidth − w]. That is exactly the present bound, and plain dragging behaves as before. Suppose a 200 by 100 sticker sits in a 1000 by 800 parent. At scale 2 with no rotation, x runs from 100 to 700 instead of from 0 to 800. At scale 1 rotated by 90 degrees, x runs from −50 to 850 and y from 50 to 650. That matches the visual footprint of 100 wide and 200 tall.

When the transformed sticker is larger than the parent, min exceeds max and clamp returns min. The sticker is pinned to the top-left edge of its box. This matches today, where a too-large sticker gets a negative max and is clamped to 0.

The drag branch itself keeps its shape. It still waits for the slop and still uses raw coordinates from downX and startX. Now it sets the raw target position and lets keepInside correct it, instead of clamping inline.

Everything else stays: the listener is still told on every ACTION_DOWN, and setControlItemsHidden, deleteControl and its click are unchanged. The delete control and border scale with the sticker. At MIN_SCALE the control shrinks to half size, which is one reason not to allow smaller scales. The second finger probably has to land on the sticker itself. With split touch in the parent frame, a finger landing elsewhere goes to a different view. I accept that, since starting a pinch on the sticker is the natural gesture. The class comment and the onTouchEvent comment both describe dragging only, so I rewrite them to cover pinching and rotating.

Tests should pin down the following. A single-finger drag still clamps to [0, parent − size] at scale 1. A two-finger spread scales the sticker and stops at 3 and at 0.5. A twist changes getRotation by the angle between the fingers. A pinch followed by release does not call performClick. Lifting one pinch finger and moving the other leaves the position unchanged. A sticker scaled near an edge is moved back so its visual bounds stay inside the frame. The existing checks on deleteControl visibility and on deleting through it should pass unchanged.

@@ -15,8 +15,9 @@
 import com.velvovex.photocollage.photoeditor.photoeffect.collagemaker.R;
 
 /**
- * A sticker that can be dragged within its parent frame. Its control items, a frame around the
- * content and a delete control in the top right corner, show unless hidden.
+ * A sticker that can be dragged within its parent frame, and pinched with two fingers to resize
+ * and rotate it. Its control items, a frame around the content and a delete control in the top
+ * right corner, show unless hidden.
  */
 public class StickerView extends FrameLayout {
 
@@ -34,8 +35,16 @@
     /** The frame around the content, drawn as this view's foreground while shown. */
     private final Drawable border;
     public final ImageView deleteControl;
+    /** Limits of the scale a pinch may give the sticker. */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 3f;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    /** Ids of the two pinching fingers. */
+    private int firstId, secondId;
+    /** Span and angle of the fingers, and the sticker's scale and rotation, when a pinch starts. */
+    private float startSpan, startAngle, startScale, startRotation;
+    /** Whether two fingers are pinching now, and whether this touch has pinched at all. */
+    private boolean pinching, transformed;
 
     public StickerView(Context context, OnStickerSelectedListener listener) {
         super(context);
@@ -77,7 +86,8 @@
 
     /**
      * A touch first tells the listener; a move past the touch slop drags the sticker, kept
-     * inside the parent; a release without a drag is a click.
+     * inside the parent; a second finger pinches to scale and twists to rotate it, after which
+     * the touch no longer drags; a release without a drag or pinch is a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -89,18 +99,54 @@
                 startX = getX();
                 startY = getY();
                 dragged = false;
+                pinching = false;
+                transformed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching) {
+                    int index = event.getActionIndex();
+                    firstId = event.getPointerId(index == 0 ? 1 : 0);
+                    secondId = event.getPointerId(index);
+                    float[] start = measurePinch(event);
+                    startSpan = start[0];
+                    startAngle = start[1];
+                    startScale = getScaleX();
+                    startRotation = getRotation();
+                    pinching = true;
+                    transformed = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float[] pinch = measurePinch(event);
+                    if (startSpan > 0) {
+                        float scale = clamp(startScale * pinch[0] / startSpan, MIN_SCALE, MAX_SCALE);
+                        setScaleX(scale);
+                        setScaleY(scale);
+                    }
+                    setRotation(startRotation + pinch[1] - startAngle);
+                    keepInside();
+                    break;
+                }
+                if (transformed) {
+                    break;
+                }
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
                 if (dragged || Math.hypot(dx, dy) > touchSlop) {
                     dragged = true;
-                    View parent = (View) getParent();
-                    setX(clamp(startX + dx, parent.getWidth() - getWidth()));
-                    setY(clamp(startY + dy, parent.getHeight() - getHeight()));
+                    setX(startX + dx);
+                    setY(startY + dy);
+                    keepInside();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (lifted == firstId || lifted == secondId) {
+                    pinching = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (!dragged && !transformed) {
                     performClick();
                 }
                 break;
@@ -108,7 +154,36 @@
         return true;
     }
 
-    private static float clamp(float value, float max) {
-        return Math.max(0, Math.min(value, max));
+    /**
+     * Gives the distance between the two pinching fingers and the angle of the line from the
+     * first to the second in degrees, measured in the parent so the sticker's own scale and
+     * rotation do not affect them.
+     */
+    private float[] measurePinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId), second = event.findPointerIndex(secondId);
+        MotionEvent inParent = MotionEvent.obtain(event);
+        inParent.transform(getMatrix());
+        float dx = inParent.getX(second) - inParent.getX(first);
+        float dy = inParent.getY(second) - inParent.getY(first);
+        inParent.recycle();
+        return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+    }
+
+    /**
+     * Moves the sticker so that its scaled and rotated outline, turned about its centre, lies
+     * inside the parent.
+     */
+    private void keepInside() {
+        View parent = (View) getParent();
+        double angle = Math.toRadians(getRotation());
+        float cos = (float) Math.abs(Math.cos(angle)), sin = (float) Math.abs(Math.sin(angle));
+        float halfWidth = getScaleX() * (getWidth() * cos + getHeight() * sin) / 2;
+        float halfHeight = getScaleY() * (getWidth() * sin + getHeight() * cos) / 2;
+        setX(clamp(getX(), halfWidth - getWidth() / 2f, parent.getWidth() - halfWidth - getWidth() / 2f));
+        setY(clamp(getY(), halfHeight - getHeight() / 2f, parent.getHeight() - halfHeight - getHeight() / 2f));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
